The map page's tests cover only the successful path of manual positioning: a press held past a second sets my position, and confirming the Set Position question opens the Set Position page. Nothing checks the other side. A plain tap or a short press on the map should leave my position alone, and declining the question should keep the map and the position as they are. A regression in either would quietly move the user or throw them off the map. Add coverage for these cases so the long-press behaviour is pinned from both sides.

The long-press test resets the locator's position to null. It opens the map and idles the main looper for a second, because the comment says MapAnnotationLayer reads the press's down time, counted from the device's start, as its length. It then waits out the map's 1.2 s animation gap and holds a press at (200, 150) for 1100 ms. It checks that the locator's position now matches the pressed point to 1e-6 and is not marked as autodetected. After that it taps the set-position button at (40, height − 78), clicks the dialog's positive button, and goes on into Set Position.

That shows the press works when it should. It shows nothing about when it should not. Suppose the layer's length check broke, or took the down time as the whole length so that every press after the device's first second counted as long. The test would still pass, because it only ever holds 1100 ms. The same goes for the question dialog. Only BUTTON_POSITIVE is ever clicked, so a dialog that switched pages whatever the answer would go unnoticed.

I want a new test that starts from a known position and shows that touches which are not long presses leave it alone. I use stand B05, converted through GPSConverter.metersToLatLong the way the buddy-finder and tilt tests already do, and hand it to the locator with the same setMyLocation call. Starting from a real position rather than null matters. With null, "unchanged" could simply mean nothing was ever set. With B05, a wrongly taken press would put my position at the pressed point, which is a different place.

Inside the new test I do the same preparation as the long-press test. I idle the looper for a second so the down time is past 1 s, and I sleep 1300 ms for the animation gap. Without that, a short press could pass for the wrong reason: the layer would reject it because of the down time, not because of its length. Then I press twice at (200, 150). The first is a 50 ms tap, the same length press() already uses for taps elsewhere. The second is a quarter of the long-press length. After each one I check that the locator's position is still B05's latitude and longitude.

For a worked example: press(map, pressed, 1100) today moves my position to fromPixels(200, 150). In the new test, press(map, pressed, 50) and press(map, pressed, 275) should both leave it at B05's coordinates. A tap at (200, 150) may land on a stand and select or centre it. That does not matter here, because selection is not position. I add another 1300 ms sleep between the two presses in case the tap started an animation.

Since 1100 ms now has a meaning of its own, I give it a name, LONG_PRESS, next to the ROUTE constant. The long-press test holds its press for LONG_PRESS, and the short press is LONG_PRESS / 4, which is 275 ms. That is well under 1100 ms, and also under the platform's usual long-press timeout of 400 to 500 ms, so neither a gesture detector nor the layer's own check should call it long.

The position check now appears three times, so I move it into a helper that takes a latitude and longitude. The helper also asserts the location is not null before comparing. In the long-press test this tightens the check: it now fails with a plain assertion instead of a NullPointerException if no position was set. The tolerance stays 1e-6. The set-position button's spot, (40, height − 78), is used by both tests, so it gets its own helper. That way the two cannot drift apart if the button moves.

I also check the map's own my-location, not just the locator's, because the map is what the user actually sees. The long-press test already compares pixel(map, a20) with the projected map.getMyLocation(), and the locator test projects the same expression for its centring check. I move that projection into one helper, myPixel, and use it in all three places. The existing assertions do the same computation as before. In the new test I don't assume the map has its location right after setMyLocation. I wait with StartApp.idleUntil, up to 5 s, for map.getMyLocation() to be non-null and for its pixel to equal pixel(map, stand). The locator test needs a similar wait, so the map probably learns of the location through a listener rather than at once.

For the dialog, I tap the set-position button as the long-press test does and take ShadowAlertDialog.getLatestAlertDialog(). I assert it is not null, so a missing dialog fails clearly. Then I click BUTTON_NEGATIVE and idle the looper. After that the dialog should not be showing, the top view's tag should still be "Map" rather than "SetPosition", and my position should still be B05. The long-press test shows the question appears once a position is set. That is the state the new test is in when it presses the button, so the dialog should be there. I expect the question to have a negative answer, since it asks whether to set a new position, but that still has to be checked against the dialog's builder. If it has none, getButton returns null and the test fails at that point, which is the right outcome.

I leave the other tests alone apart from the shared helpers. The long-press test keeps its order and all its assertions: the isAutodetected check, the hall list, the "A2" search expecting 2 rows, the level check and the final drawUntil. The locator test's drawUntil predicate stays the same except that the projection now goes through myPixel. The navigation test's route-failure dialog has nothing to do with this, so I don't touch it.

What the new test pins down: the long-press length is what sets a position, not the down time alone; a tap and a short press keep both the locator's and the map's position; and declining the question neither switches pages nor moves me. Together with the long-press test this covers manual positioning from both sides, without loosening any existing check.

@@ -77,6 +77,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MapPageJobsTest extends FairBoot {
 	private static final int ROUTE = Color.rgb(53, 115, 196);
+	/** A press held this long on the map is a long press, which sets my position. */
+	private static final long LONG_PRESS = 1100;
 
 	/** The first view under root that passes the test, or null. */
 	static View find(View root, Predicate<View> test) {
@@ -166,6 +168,24 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 		map.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, at.x, at.y, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+	}
+
+	/** The pixel of the map's my location. */
+	static Point myPixel(MapView map) {
+		return map.getProjection().toPixels(new GeoPoint(map.getMyLocation().getLatitude(), map.getMyLocation().getLongitude()));
+	}
+
+	/** Asserts that the locator holds my position at the place. */
+	static void assertMine(double latitude, double longitude) {
+		MyLocation mine = Locator.getInstance().getMyLocation();
+		assertNotNull(mine);
+		assertEquals(latitude, mine.getLatitude(), 1e-6);
+		assertEquals(longitude, mine.getLongitude(), 1e-6);
+	}
+
+	/** The map's set-position button, at its bottom left. */
+	static Point setPositionButton(MapView map) {
+		return new Point(40, map.getHeight() - 78);
 	}
 
 	@Test
@@ -336,14 +356,12 @@
 		// MapAnnotationLayer takes the press's down time, counted from the device's start, for its length: past 1 s on a device
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		Thread.sleep(1300); // the map's animations are at least 1.2 s apart: the map takes the pressed point
-		press(map, pressed, 1100);
-		MyLocation mine = Locator.getInstance().getMyLocation();
-		assertEquals(there.getLatitude(), mine.getLatitude(), 1e-6);
-		assertEquals(there.getLongitude(), mine.getLongitude(), 1e-6);
+		press(map, pressed, LONG_PRESS);
+		assertMine(there.getLatitude(), there.getLongitude());
 		assertFalse(Locator.getInstance().isAutodetected());
 
 		// the set-position button asks to set a new position, in Set Position the stands of hall A, searched
-		press(map, new Point(40, map.getHeight() - 78), 50);
+		press(map, setPositionButton(map), 50);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("SetPosition", main.getTopView().getTag());
@@ -361,8 +379,39 @@
 		assertEquals("Map", main.getTopView().getTag());
 		assertEquals(1, Locator.getInstance().getMyLocation().getLevel());
 		// the map's my location is the stand, not the pressed point
-		assertEquals(pixel(map, a20), map.getProjection().toPixels(new GeoPoint(map.getMyLocation().getLatitude(), map.getMyLocation().getLongitude())));
+		assertEquals(pixel(map, a20), myPixel(map));
 		drawUntil(map, b -> centred(map, pixel(map, a20)) && map.getLevel() == 1);
+	}
+
+	@Test
+	public void aTapOrAShortPressKeepsMyPositionAndDecliningSetPositionKeepsTheMap() throws Exception {
+		servers.start();
+		boot(StartApp.launch());
+		PosItem stand = named("STANDS", "B05");
+		GeoRef b05 = GPSConverter.metersToLatLong(stand);
+		Locator.getInstance().setMyLocation(new MyLocation(b05.getLatitude(), b05.getLongitude(), 0, 10, true), false);
+		MapView map = openMap().getMapView();
+		Point pressed = new Point(200, 150);
+		// as for the long press, the press's down time past 1 s from the device's start, so that only its length decides
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		Thread.sleep(1300); // the map's animations are at least 1.2 s apart
+		// a tap and a press well short of a long press move nothing: my position stays at B05
+		press(map, pressed, 50);
+		assertMine(b05.getLatitude(), b05.getLongitude());
+		Thread.sleep(1300);
+		press(map, pressed, LONG_PRESS / 4);
+		assertMine(b05.getLatitude(), b05.getLongitude());
+		assertTrue(StartApp.idleUntil(() -> map.getMyLocation() != null && pixel(map, stand).equals(myPixel(map)), 5000));
+
+		// the set-position button asks; declined, the map stays and so does my position
+		press(map, setPositionButton(map), 50);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(ask);
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
+		assertEquals("Map", main.getTopView().getTag());
+		assertMine(b05.getLatitude(), b05.getLongitude());
 	}
 
 	@Test
@@ -443,6 +492,6 @@
 		assertTrue(StartApp.idleUntil(() -> map.getMyLocation() != null, 40000));
 		assertTrue(Locator.getInstance().isAutodetected());
 		drawUntil(map, b -> map.getLevel() == 1 && Math.abs(map.getMyLocation().getLatitude() - 48.1) < 0.001
-				&& centred(map, map.getProjection().toPixels(new GeoPoint(map.getMyLocation().getLatitude(), map.getMyLocation().getLongitude()))));
+				&& centred(map, myPixel(map)));
 	}
 }
